When the normal library load fails, the fallback only looks in the APK's armeabi folder. An app packaged for another processor type therefore gets nothing, even when a suitable build is inside. Once a file has been extracted it is also reused forever, so an app update can leave new Java code running against an old or damaged native library. The fallback should load the build that suits the running process, with armeabi as the last resort, and should match what the installed APK holds. A failed refresh must not destroy a copy that is already there. Existing callers keep working as they do.

The fallback has one job: put the right native library in the files directory and load it. Today it decides this with two very coarse rules. If a file with the requested name exists, it is loaded. If not, the entry under lib/armeabi/ is copied out, and when that entry is missing nothing is written and the method returns false.

The first weakness is the fixed folder. Take an APK that carries the library only under lib/armeabi-v7a/. The present lookup asks for lib/armeabi/ plus the name, getEntry returns null, the files directory stays empty and the result is false. The comment in the static initializer says what follows: the class still initializes, and the trouble only appears later. The server code and the crash utility both pass their data through these native methods, so for them a missing library is not a minor matter.

The second weakness is the existence check. The files directory survives an app update, while the APK is replaced. Suppose a 3000 byte library was extracted by an earlier install and the APK now holds a 4096 byte entry. The present code sees that the file exists, never opens the APK and loads the 3000 byte file. The Java side and the native side are then from different releases, and the mismatch can show up as a missing native method or as something subtler. The same happens with a file cut short because the process died during the copy: it exists, so it is trusted from then on.

Both points come down to one question, namely which bytes the installed app wants loaded here, so I treat them together. The method first finds the proper entry in the APK, then compares the file on disk with that entry, and extracts only when they differ. With the 3000 and 4096 byte example, the lengths differ, a fresh copy is made and the 4096 byte library is what System.load receives.

For the folder I look at Build.CPU_ABI, then Build.CPU_ABI2, then armeabi. The obvious alternative is Build.SUPPORTED_ABIS, but that lists what the device can run, not what this process can run. A 32-bit process on a 64-bit device would be offered arm64-v8a first, and loading that file would fail. The two older fields are deprecated, yet on 64-bit releases the platform fills them according to the bitness of the running process, and they exist on every API level, so no version check is needed. In the armeabi-v7a example CPU_ABI is armeabi-v7a, the entry is found at once and the library can be loaded.

CPU_ABI2 may be an empty string. The lookup then asks for a path with two slashes in a row, which no normal APK contains, so it simply falls through to the next candidate. Keeping armeabi last means an APK that ships only that folder resolves to the same entry as before. An APK with both armeabi and armeabi-v7a now gives the more specific build on a device that prefers it, which is a visible difference and the intended one.

For the comparison, length alone is cheap but weak. Two builds of a library can easily have the same size, because sections are padded and a small code change need not alter the total. The zip directory already stores a CRC for each entry, so I check the length first and read the file for its CRC only when the lengths agree. A time stamp or a stored version code would be another way, but either needs extra state that can itself go out of step with the file, and neither notices a damaged file.

The cost is that each use of the fallback now opens the APK and, when the lengths match, reads the extracted file once. That is paid only when System.loadLibrary has already failed or when something calls tryLoadLibrary directly. I find it acceptable for the certainty it gives.

Refreshing an existing file raises a question that the present code does not face, since it only ever writes where nothing exists. Opening the real path for output would truncate it, and if another process of the app has that library mapped, it could crash. So the copy goes to a temporary file in the same directory, is checked against the entry, and is then renamed over the target. On the same file system the rename replaces the old name in one step, and a process that already has the old file mapped keeps its old contents.

File.createTempFile gives each attempt its own name, so two processes starting together do not write into one another's file. Whichever renames last wins, and both have verified the same bytes. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. A process killed in the middle of a copy can leave a stray temporary file behind, but it never carries the library's name, so it is never loaded.

Failure handling has to stay at least as tolerant as it is now. Today an existing file loads even if the APK is unreadable, simply because the APK is not opened. With the new order the APK is opened first, so an IOException there must not cost us the file. The catch block therefore only logs and no longer deletes anything at the target path, and the existence check below decides as before. The same holds when no candidate folder contains the entry: an existing copy is still loaded, and with no copy the result is still false.

When a refresh fails while an out-of-date copy is present, I keep loading that copy. Returning false would be stricter, but it would turn a case that may work today into a certain failure, for example on a device with a full disk. A copy that fails its check is dropped quietly, as it is at present, and a failed rename is raised as an IOException so that it reaches the log through the same catch block.

The signature, the meaning of the boolean and the fact that errors from System.load propagate all stay. CrashUtil.copy is called with the same kind of arguments as before. I do not know from here whether it closes its streams, so the output stream is still closed in a finally block, and closing it twice is harmless. The armeabi constant sits above the static initializer that leads into this method, and as a compile-time string it is safe to read from there.

A test should build small zip files and a context whose code path and files directory point at them. It should pin down that the process's own folder wins over armeabi, that armeabi is used when it is the only one, that a file of a different length is replaced, and that a file of equal length with different bytes is replaced too. It should also check that a matching file is left untouched, and that an unreadable APK leaves an existing file in place. System.load needs a real library, so those checks are best made on the contents of the files directory, probably with the load error caught by the test.

@@ -2,8 +2,9 @@
  * Binds static native methods to a library and supplies Java helpers that return device and app
  * details as strings. Class initialization first tries System.loadLibrary; if that throws,
  * tryLoadLibrary copies the library out of the installed APK into the app's files directory and
- * loads it from there. The helpers read BaseApplication state, so the application must be set up
- * before they are called.
+ * loads it from there. The build is chosen by the ABI of the running process, and a copy that no
+ * longer matches the installed APK is replaced. The helpers read BaseApplication state, so the
+ * application must be set up before they are called.
  */
 package com.elbebex.core;
 
@@ -16,12 +17,18 @@
 import com.elbebex.module.core.log.WtLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class WkSecretKeyLTNativeNew {
+    // Last folder searched in the APK when none matches the ABI of the process.
+    private static final String FALLBACK_ABI = "armeabi";
+
     static {
         // Catching Throwable covers UnsatisfiedLinkError; the boolean from tryLoadLibrary is
         // ignored, so if it returns false the class still initializes and the failure shows up
@@ -68,43 +75,27 @@
 
     /**
      * Returns true only if a file named libraryName exists in the files directory after any
-     * extraction and System.load on it returns; errors from System.load propagate.
+     * extraction and System.load on it returns; errors from System.load propagate. An existing
+     * file that differs from the APK entry is replaced, but is kept if the replacement fails.
      */
     public static boolean tryLoadLibrary(String originLibraryName, String libraryName, Context context) {
         File libraryPath = new File(context.getFilesDir(), libraryName);
-        // An existing file is reused without checking its size or contents.
-        if (!libraryPath.exists()) {
-            ZipFile zipFile = null;
-            FileOutputStream out = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(context.getPackageCodePath());
+            ZipEntry entry = findLibraryEntry(zipFile, originLibraryName);
+            if (entry != null && !matchesEntry(libraryPath, entry)) {
+                extractLibrary(zipFile, entry, libraryPath);
+            }
+        } catch (IOException e) {
+            // An existing copy stays in place, so the check below can still load it.
+            WtLog.e(e);
+        } finally {
             try {
-                zipFile = new ZipFile(context.getPackageCodePath());
-                ZipEntry entry = zipFile.getEntry("lib/armeabi/" + originLibraryName);
-                if (entry != null) {
-                    out = new FileOutputStream(libraryPath);
-                    // A failed copy, or one whose length differs from the entry's uncompressed
-                    // size (e.g. 3000 bytes written for a 4096 byte entry), is deleted, so the
-                    // existence check below skips it.
-                    if (!CrashUtil.copy(zipFile.getInputStream(entry), out) || libraryPath.length() != entry.getSize()) {
-                        libraryPath.delete();
-                    }
+                if (zipFile != null) {
+                    zipFile.close();
                 }
-            } catch (IOException e) {
-                // Any I/O failure, such as an unreadable APK, removes whatever was partly written.
-                WtLog.e(e);
-                libraryPath.delete();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (zipFile != null) {
-                        zipFile.close();
-                    }
-                } catch (IOException ignored) {
-                }
+            } catch (IOException ignored) {
             }
         }
         if (libraryPath.exists()) {
@@ -114,6 +105,65 @@
         return false;
     }
 
+    /**
+     * Returns the entry for the first ABI that the APK has the library for, or null. CPU_ABI and
+     * CPU_ABI2 follow the bitness of the process, whereas SUPPORTED_ABIS describes the device.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String originLibraryName) {
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2, FALLBACK_ABI};
+        for (String abi : abis) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + originLibraryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Compares length first, so the file is only read when the sizes agree. */
+    private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+        if (!file.exists() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Copies the entry to a temporary file and renames it over target only once it is complete,
+     * because another process may have the old file mapped.
+     */
+    private static void extractLibrary(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        File partial = File.createTempFile("lib_", ".tmp", target.getParentFile());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            if (CrashUtil.copy(zipFile.getInputStream(entry), out) && matchesEntry(partial, entry)
+                    && !partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     public static String f1() {
         return ContentJobSchedulerHelper.getPhoneIMEI(
                 BaseApplication.getAppContext());
